A server reply with code 200 whose data cannot be parsed crashes this screen. In load-more this also happens when the parsed page has no list. Such a reply should be treated like a failed request: show the usual hint or toast, keep the rows already shown, and leave the cache untouched.

Both success paths trust the payload completely. In load-more (animFlag 3), `JSON.parseObject` is called on `result` and the fields are used at once. A malformed body throws fastjson's `JSONException`, and nothing catches it.

A body like "{}" parses to a bean whose `list` is null. The code then sets `page` from `currentPage`, which is probably 0 by default, so `page` becomes 1. After that, `listData.addAll(null)` throws a NullPointerException. `initView` has the same weakness for modes 1 and 2. It calls `listData.clear()` before parsing, and a parse exception would crash the screen even before the emptiness check is reached.

For load-more, I catch `JSONException` and check the bean and its `list` for null before touching `page`, `totalPage` or `listData`. A bad payload then shows a toast with `request_server_exception`, the same text `finalOnException` uses outside mode 1. It leaves the list and paging as they were, so the next pull-up retries the same page. For example, with `page` 3 and a body "<html>", today the app crashes; afterwards a toast appears and `page` stays 3.

In `initView` I parse first and only then clear `listData`. This keeps the adapter and its list in step when the parse fails, and it keeps a bad payload out of `FileCache`, so `noData` still has the last good list.

On failure I mirror what `showErrorView` does per mode, rather than calling it. `finalOnSucess` has already removed the progress dialog or ended refreshing before `initView` runs, so calling `showErrorView` would repeat those calls. Mode 1 therefore re-enables the retry tap and falls back to `noData` with `request_server_busy_and_please_retry`. Mode 2 shows the `request_server_exception` toast and keeps the rows.

A null result, which `parseObject` returns for null input, still reaches the existing empty-view branch unchanged. The failure is logged through `LogUtil.d`, as the response already is.

A test should check three cases. First, a 200 load-more with "{}" leaves `listData` and `page` unchanged. Second, a mode 1 load with "not json" enables `rl_no_data` and shows the cached rows when a cache exists. Third, the cache file is not overwritten by the bad payload.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.djn.http.okhttp.LogUtil;
 import com.soltera.smartschool.teacher.R;
 import com.soltera.smartschool.teacher.base.BaseActivity;
@@ -203,17 +204,25 @@
                     noData(bean.desc);
                 }
             } else if (animFlag == 3) {
-                // Load-more appends without touching the cache; a non-200 code only shows a toast
-                // and keeps the rows already shown.
+                // Load-more appends without touching the cache; a non-200 code or an unreadable
+                // page only shows a toast and keeps the rows and paging already shown.
                 bga_refershlayout.endLoadingMore();
                 if (bean.code == 200) {
-                    ExamArrangeListBean examArrangeListBean = JSON.parseObject(result, ExamArrangeListBean.class);
-
-                    // A response with currentPage 2 and pageNum 5 gives page 3 and totalPage 5.
-                    page = examArrangeListBean.currentPage + 1;
-                    totalPage = examArrangeListBean.pageNum;
-                    listData.addAll(examArrangeListBean.list);
-                    adapter.notifyDataSetChanged();
+                    ExamArrangeListBean examArrangeListBean = null;
+                    try {
+                        examArrangeListBean = JSON.parseObject(result, ExamArrangeListBean.class);
+                    } catch (JSONException e) {
+                        LogUtil.d("main", "exam arrange parse failed: " + e.getMessage());
+                    }
+                    if (examArrangeListBean == null || examArrangeListBean.list == null) {
+                        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+                    } else {
+                        // A response with currentPage 2 and pageNum 5 gives page 3 and totalPage 5.
+                        page = examArrangeListBean.currentPage + 1;
+                        totalPage = examArrangeListBean.pageNum;
+                        listData.addAll(examArrangeListBean.list);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     CustomToast.show(bean.desc, Toast.LENGTH_LONG);
                 }
@@ -264,9 +273,23 @@
      * Replaces the rows with the parsed first page and shows either the list or the empty view.
      */
     private void initView(String result) {
+        ExamArrangeListBean examArrangeListBean;
+        try {
+            examArrangeListBean = JSON.parseObject(result, ExamArrangeListBean.class);
+        } catch (JSONException e) {
+            // An unreadable payload is handled like a failed request of the same mode and is never
+            // cached, so the rows shown and the last good cache stay as they are.
+            LogUtil.d("main", "exam arrange parse failed: " + e.getMessage());
+            if (animFlag == 1) {
+                rl_no_data.setEnabled(true);
+                noData(UIUtils.getString(R.string.request_server_busy_and_please_retry));
+            } else {
+                CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+            }
+            return;
+        }
         listData.clear();
 
-        ExamArrangeListBean examArrangeListBean = JSON.parseObject(result, ExamArrangeListBean.class);
         // The parsed result is cached before the emptiness check, so noData later reads whatever
         // the latest successful full load returned.
         FileCache.setCache(PathStorage.EXAM_ARRANGE_LIST_PATH, examArrangeListBean);
